Card labels can end up tiny or even invisible. The shrink-to-fit step runs on every window focus change and always starts from the text's current, possibly already shrunk, size. So it can shrink the same text again before the layout catches up, and the margins shrink with it. If the background has no width yet, the text is scaled down to nothing, and it never recovers. A label that later gets shorter also stays small. Fitting should give the same result however often it runs, skip cards that are not laid out, and let a text return to, but never exceed, its original size.

The fitting logic sits in fitTextToView, which onWindowFocusChanged reaches through fitTexts for every TextView in textContainer. Today it divides three quarters of the parent's width by textView.getWidth(). If the reciprocal of that factor is above 1, it multiplies the current text size and the current top and bottom margins by the factor. Every input to that formula but the parent's width is the state left behind by the previous call, so each call builds on the last one.

Three faults follow from that. First, focus changes come in pairs, lost then gained, and setLayoutParams only requests a layout. A second call can therefore run while getWidth() still reports the old width. With a 400 px background and a text 500 px wide at 20 px, the first call gives 0.6 and the text becomes 12 px, with a 10 px margin becoming 6 px. A second call before relayout computes 0.6 again and gives 7.2 px and a 3 px margin. Second, if the background has not been laid out, parent.getWidth() is 0. For a text with a nonzero width the factor is then 0, its reciprocal is Infinity, the test passes, and the text size and both margins are set to 0. Third, the old comment says it plainly: the code only ever shrinks. A text that shrank once and was then replaced through setTopText or setBottomText by something shorter keeps the small size for good, and so do its margins.

The cure is to stop deriving the factor from the current state. I will remember, per TextView, the size and the two vertical margins it had before its first fit. Every later fit computes its result from those base values, so the outcome depends only on the text and the available width. I keep them in a map from TextView to a small float array, filled lazily the first time a view is fitted. The container's children belong to this card, so the map lives and dies with the card and holds nothing foreign. I considered setTag, but a tag may already be used elsewhere and there is no spare id resource to key it, so a private field is the safer home. This means fitTextToView becomes an instance method, which is fine because it is private.

The width the text needs also has to come from the base size rather than from getWidth(). The view's width is stale until the next layout pass and reflects whatever size was last applied. I will copy the view's paint into a TextPaint, set the base size on the copy, and measure the text on one line. Then I add getCompoundPaddingLeft and getCompoundPaddingRight so padding and compound drawables count as before. Copying the paint keeps the typeface and other settings but leaves the view's own paint untouched. The factor is the smaller of 1 and three quarters of the parent width over that needed width. The new size and margins are the base values times the factor. Capping at 1 means a text never grows beyond what the layout gave it, but it can grow back to that.

A parent width of 0 or less now returns early, so an unlaid card keeps its text as it is and gets fitted at a later focus change. An empty text measures to just its padding, or to 0 with no padding. I guard the division so a zero needed width gives a factor of 1 rather than Infinity. I only call setTextSize and setLayoutParams when the computed values differ from what the view already has. Repeated focus changes then do not keep requesting layouts for nothing.

Rerunning the first example under the new code: the base is 20 px with a 10 px margin, and the text needs 500 px at 20 px against 300 px of room. The first call gives 12 px and 6 px. The second call measures at the stored 20 px again and gets the same 0.6, so it changes nothing. With a zero-width background, the call returns and the text stays at 20 px. If the same label is later changed to a short word that needs 100 px at 20 px, the next fit gives min(1, 3) = 1 and the text returns to 20 px with a 10 px margin.

One behavioural difference is worth naming. The old code measured the laid-out view. If a text view spanned the container's full width, the old factor depended on that span rather than on the text. The new code measures what the text needs on one line. That matches what the three-quarters rule is plainly after, short labels on a card. Text views that are GONE still get fitted from the text they hold. That is harmless, since setTextOrHide leaves the text in place, and it makes the size right the moment they become visible.

Besides the method itself, the map field needs imports for HashMap and Map, and TextPaint needs its import too. The comments also need mending. The comment on onWindowFocusChanged claims the text is never enlarged, which will no longer be true. It now returns to its original size at most. The method's own comment needs the new example and the skipped zero-width case. The cast to LinearLayout.LayoutParams stays, and its reason in the comment stays true.

A test should pin down several things. Calling fitTexts twice in a row leaves the same size and margins as calling it once. A zero-width background leaves size and margins untouched. After a shrink, a shorter text restores the base size but never exceeds it. A text that already fits is left exactly as it was.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +29,9 @@
 import com.meldelix.livepoker.util.AppLog;
 import com.meldelix.livepokerclassic.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * The card is a large image with associated text. It is used to represent smart lobby buckets.
@@ -54,6 +58,11 @@
      * the button and then clears this field.
      */
     View.OnClickListener pendingClickListener;
+    /**
+     * Size and vertical margins each text in the container had before its first fit, so every fit
+     * starts from them instead of from an already shrunk state.
+     */
+    private final Map<TextView, float[]> baseTextMetrics = new HashMap<TextView, float[]>();
 
     /**
      * Null or empty text hides the view. Returns whether text was set. Setting text makes the
@@ -294,8 +303,8 @@
     }
 
     /**
-     * Runs on every focus change, gained or lost, and fitTextToView only ever shrinks text, never
-     * enlarges it.
+     * Runs on every focus change, gained or lost; fitTextToView never makes a text larger than it
+     * was before its first fit.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -304,20 +313,42 @@
     }
 
     /**
-     * Shrinks a text wider than three quarters of the parent, scaling its size and vertical
-     * margins by one factor. Example: a 400 px parent and 500 px text give 300 / 500 = 0.6, so 20
-     * px text becomes 12 px and a 10 px margin 6 px. A factor of 1 or more changes nothing; a zero
-     * text width gives an infinite factor whose reciprocal is 0, so nothing changes either. The
-     * cast needs LinearLayout params, as the text container is a LinearLayout.
-     */
-    private static void fitTextToView(TextView textView, View parent) {
-
-        float scaleFactor = parent.getWidth() * 0.75f / textView.getWidth();
-        if (1 / scaleFactor > 1) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scaleFactor);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            lp.topMargin = (int) (lp.topMargin * scaleFactor);
-            lp.bottomMargin = (int) (lp.bottomMargin * scaleFactor);
+     * Shrinks a text that would be wider than three quarters of the parent, scaling its size and
+     * vertical margins by one factor. The factor is always worked out from the size and margins the
+     * text had before its first fit, and from the width the whole text needs on one line at that
+     * size, so repeated fits give the same result and a text that became shorter grows back up to
+     * its original size, never beyond. Example: a 400 px parent and a text needing 500 px at its
+     * original 20 px give 300 / 500 = 0.6, so the text becomes 12 px and a 10 px margin 6 px,
+     * however often this runs. A parent without a width yet is skipped and the text keeps its
+     * size. The cast needs LinearLayout params, as the text container is a LinearLayout.
+     */
+    private void fitTextToView(TextView textView, View parent) {
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0) {
+            // not laid out yet; a zero factor would shrink the text to nothing for good
+            return;
+        }
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        float[] base = baseTextMetrics.get(textView);
+        if (base == null) {
+            base = new float[] {textView.getTextSize(), lp.topMargin, lp.bottomMargin};
+            baseTextMetrics.put(textView, base);
+        }
+
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(base[0]);
+        float textWidth = paint.measureText(textView.getText().toString())
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+
+        float scaleFactor = textWidth > 0 ? Math.min(1f, parentWidth * 0.75f / textWidth) : 1f;
+        float newSize = base[0] * scaleFactor;
+        int newTop = (int) (base[1] * scaleFactor);
+        int newBottom = (int) (base[2] * scaleFactor);
+        if (newSize != textView.getTextSize() || newTop != lp.topMargin || newBottom != lp.bottomMargin) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+            lp.topMargin = newTop;
+            lp.bottomMargin = newBottom;
             textView.setLayoutParams(lp);
         }
     }
